The desktop scale tests only pin the height-limited case. Every launch and ratio check uses a screen whose height is the tighter side, so a regression that ignores the width ratio would go unnoticed. A launch at exactly the reference size is never checked, even though the 1.5 zoom should not apply there. The fallback and bounds checks also leave obvious neighbours untested: negative and zero zooms, negative infinity, a zero height and a negative width. The suite should cover the width-limited path, a full-size launch and these edge inputs, so the scaling rules are held from every side.

The tests exercise DesktopPresentationScale in two ways. One drives NativeHost.launch with a zoom extra and reads the single ColosseumPresentation log line. The other calls forBounds and defaultVisualZoom directly. The class-level configuration is w800dp-h360dp-xhdpi, which gives 1600x720 px at density 2. The comment works this out as min(1600/2048, 720/1280): 0.78125 against 0.5625, so the height wins. The one direct ratio check in largeLayoutsStayAtOneAndSmallerOnesLieStrictlyBelowTheRatio uses 2300x1080 at 2.75. Its width ratio is 2300/2816 ≈ 0.817 and its height ratio is ≈ 0.6136, so the height wins there too. No test ever makes the width the binding side. An implementation that computed only the height ratio, or swapped the operands of the minimum, would pass everything here.

The first addition is a width-limited case, tested both through forBounds and through a real launch. For the launch I use a method-level @Config of w900dp-h600dp-xhdpi. That is 1800x1200 px at density 2, so the ratios are 1800/2048 = 0.87890625 and 1200/1280 = 0.9375, and the width decides. The first test shows that an exactly representable ratio such as 0.5625 is logged one float down as 0.56249994. So I expect Math.nextDown(0.87890625f) as the baseline. I build the expected text by concatenating the floats, not by typing decimals I would have to guess. The existing comment notes that the zoom product rounds in float, so the expected scale is baseline * 1.5f, computed in float. That mirrors how 0.56249994 × 1.2 became 0.67499995.

For forBounds I add 800x1280 at density 1. The width ratio is 800/1024 = 0.78125 and the height ratio is 2, so the expected value is Math.nextDown(0.78125f), strictly below the ratio. I also assert that it lies above the height-limited result of a screen with the same width and a tight height. That makes sure both ratios feed the minimum.

The second gap is the full-size launch. defaultVisualZoom(1f) is asserted to be 1, but no launch ever reaches a baseline of 1. A method-level @Config of w1024dp-h640dp-mdpi gives 1024x640 px at density 1. That is exactly the reference, which forBounds caps at 1. With no zoom extra the fallback should be 1, not 1.5. The line should then read baselineScale=1.0 visualZoom=1.0 scale=1.0, with density=1.0 in the same concatenated float style as density=2.0. This probably relies on the launch code choosing its fallback through defaultVisualZoom. The docstring on defaultZoomIsOneAndAHalfOnlyBelowFullSize supports that, and the launch test pins it.

The fallback loop in unusableZoomExtrasKeepTheDefaultZoom covers NaN, positive infinity, null and two finite out-of-range values, 1.7 and 0.8. I add Float.NEGATIVE_INFINITY, 0f and -1.2f. Since 0.8 is already rejected, anything lower must be rejected too, unless the range check is badly broken. A sign-blind check, such as one using an absolute value, would accept -1.2, and a test should catch that. Each value must still yield visualZoom=1.5 scale=0.8437499 under the class configuration, and the docstring's list of out-of-range, infinite, NaN or missing still describes them.

The bounds guard test mirrors its docstring only partly. It tries a zero width and a negative height, but not a zero height or a negative width, and only positive infinity among infinite densities. I add forBounds(2300, 0, 2f), forBounds(-5, 1080, 2f) and forBounds(2300, 1080, Float.NEGATIVE_INFINITY). Each must return exactly 1, which the docstring already promises for a zero or negative side and an infinite density. I leave negative finite densities out, because the documented contract does not name them.

defaultVisualZoom is checked at only two points, 0.99 and 1. The boundary deserves a sharper look. Math.nextDown(1f) must still give 1.5, which catches a rounded or <= comparison. A small base such as 0.1f must give 1.5 as well. A value above 1, such as 1.25f, must give 1. forBounds never returns more than 1, but a caller passing a larger value should not get the zoom.

None of this loosens an existing check. The class configuration, the launchLine helper and every current assertion stay as they are. New cases that need a different screen use method-level @Config, which Robolectric merges over the class qualifiers, so no new imports are needed. Under the present code the new assertions should pass if the implementation matches its documented rules. Where they fail, they point at exactly which rule, width ratio, full-size zoom, sign handling or strict boundary, has drifted.

@@ -38,13 +38,35 @@
             + " baselineScale=0.56249994 visualZoom=1.2 scale=0.67499995"));
     }
 
+    @Test
+    @Config(qualifiers = "w900dp-h600dp-xhdpi")
+    public void launchUsesTheWidthRatioWhenTheWidthIsTheTighterSide() {
+        // 1800x1200 px at density 2: min(1800/2048, 1200/1280) = 0.87890625, stepped one float down.
+        float baseline = Math.nextDown(0.87890625f);
+        String line = launchLine(null);
+        assertTrue(line, line.contains("landscape-reference=1800x1200 density=2.0"
+            + " baselineScale=" + baseline + " visualZoom=1.5 scale=" + (baseline * 1.5f)));
+    }
+
+    /**
+     * At exactly the reference size the base scale is 1, so a missing zoom falls back to 1, not 1.5.
+     */
+    @Test
+    @Config(qualifiers = "w1024dp-h640dp-mdpi")
+    public void launchAtTheReferenceSizeKeepsScaleAndZoomAtOne() {
+        String line = launchLine(null);
+        assertTrue(line, line.contains("landscape-reference=1024x640 density=1.0"
+            + " baselineScale=1.0 visualZoom=1.0 scale=1.0"));
+    }
+
     /**
      * Zooms that are out of range, infinite, NaN or missing fall back to 1.5, giving 0.56249994 ×
      * 1.5 = 0.8437499.
      */
     @Test
     public void unusableZoomExtrasKeepTheDefaultZoom() {
-        for (Float zoom : new Float[] {Float.NaN, 1.7f, 0.8f, Float.POSITIVE_INFINITY, null}) {
+        for (Float zoom : new Float[] {Float.NaN, 1.7f, 0.8f, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, 0f, -1.2f, null}) {
             String line = launchLine(zoom);
             assertTrue(zoom + ": " + line, line.contains("visualZoom=1.5 scale=0.8437499"));
         }
@@ -57,9 +79,12 @@
     public void unusableBoundsOrDensityGiveScaleOne() {
         assertEquals(1f, DesktopPresentationScale.forBounds(0, 1080, 2f), 0f);
         assertEquals(1f, DesktopPresentationScale.forBounds(2300, -1, 2f), 0f);
+        assertEquals(1f, DesktopPresentationScale.forBounds(2300, 0, 2f), 0f);
+        assertEquals(1f, DesktopPresentationScale.forBounds(-5, 1080, 2f), 0f);
         assertEquals(1f, DesktopPresentationScale.forBounds(2300, 1080, 0f), 0f);
         assertEquals(1f, DesktopPresentationScale.forBounds(2300, 1080, Float.NaN), 0f);
         assertEquals(1f, DesktopPresentationScale.forBounds(2300, 1080, Float.POSITIVE_INFINITY), 0f);
+        assertEquals(1f, DesktopPresentationScale.forBounds(2300, 1080, Float.NEGATIVE_INFINITY), 0f);
     }
 
     /**
@@ -77,11 +102,27 @@
     }
 
     /**
+     * When the width is the tighter side its ratio decides: 800 / 1024 = 0.78125 at density 1,
+     * against a height ratio of 1280 / 640 = 2, and the scale is the float just below 0.78125.
+     */
+    @Test
+    public void widthLimitedLayoutsUseTheWidthRatio() {
+        float scale = DesktopPresentationScale.forBounds(800, 1280, 1f);
+        assertEquals(Math.nextDown(0.78125f), scale, 0f);
+        assertTrue(scale < DesktopPresentationScale.forBounds(800, 640, 1f)
+            || scale == DesktopPresentationScale.forBounds(800, 640, 1f));
+        assertTrue(DesktopPresentationScale.forBounds(800, 320, 1f) < scale);
+    }
+
+    /**
      * The 1.5 default applies only while the base scale is below 1.
      */
     @Test
     public void defaultZoomIsOneAndAHalfOnlyBelowFullSize() {
         assertEquals(1.5f, DesktopPresentationScale.defaultVisualZoom(0.99f), 0f);
+        assertEquals(1.5f, DesktopPresentationScale.defaultVisualZoom(Math.nextDown(1f)), 0f);
+        assertEquals(1.5f, DesktopPresentationScale.defaultVisualZoom(0.1f), 0f);
         assertEquals(1f, DesktopPresentationScale.defaultVisualZoom(1f), 0f);
+        assertEquals(1f, DesktopPresentationScale.defaultVisualZoom(1.25f), 0f);
     }
 }
